The left menu has no notion of which entry is current. Tapping a row only forwards a position to the listener, so the activity cannot highlight the active section, and a recycled row can never show that state correctly. The position forwarded on click is also the one captured at bind time, so after rows are inserted or removed without a rebind the listener can receive the wrong index. I want the menu to keep one selected row, draw it in its selected state, move the selection when a row is tapped, and let the activity set or read the selection itself. The listener should receive the row's current position.

Today the adapter reads rows from `MenuItemManager` on every bind and count. It sets three images, a badge that only the first row shows, and a line that only the sixth row shows. It then installs a click listener on `btnMainMenu`. The anonymous listener closes over the `final int position` parameter of `bindHolder` and passes that number to `OnMenuClickListener.onMenuClick` when a listener is set. Nothing in the adapter records which row the user is on. Any "current section" look has to be applied by the activity reaching into views it does not own, and that breaks as soon as RecyclerView recycles a holder into another row.

The click path has a second weakness. Because the listener captures `position` at bind time, the number it reports is only correct until the data set shifts. RecyclerView does not rebind existing holders on `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Take a row bound at position 4. If an item is then inserted at 0 and the adapter is told with `notifyItemInserted(0)`, that row now sits at 5, but a tap still reports 4. The comment above the listener call already notes that the position "is not read again at click time", so this is a known limitation and not an accident of recycling. Since selection has to be keyed by position, a selection built on that stale number would highlight the wrong row. Both problems need fixing together.

The selection state belongs in the adapter, as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered a flag on each `MenuItemManager.MenuItem`, but that object is a shared singleton of menu configuration and is probably used elsewhere. Putting view state into it would leak UI concerns into config, and I would have to change a class outside this one. A per-holder flag would not survive recycling at all. One int in the adapter is the smallest state that binding can read.

In `bindHolder` I call `holder.btnMainMenu.setSelected(position == selectedPosition)` right after the line visibility. It is an unconditional assignment, like the badge and line handling next to it, so a recycled holder that last showed the selected row is reset whenever it binds any other row. Using the view's built-in selected state and not swapping images or colours here keeps the look in the layout. The row background can react with a state-list drawable. Whether `item_left_menu` already has such a selector still has to be checked; without one the state is set but not drawn differently.

The click handler now reads `holder.getAdapterPosition()` when the tap happens. That is why the `holder` parameter becomes `final`. The change is compatible for anyone calling `bindHolder` directly, because `final` on a parameter does not change the signature. If the adapter position is `NO_POSITION`, the row is being removed or the adapter has unapplied changes, so the tap is ignored; there is no real row to select or report. Otherwise the adapter calls `setSelectedPosition(clicked)` and then forwards `clicked` to the listener if one is set. Forwarding happens on every tap, including a tap on the row that is already selected, because the activity currently gets every tap and may rely on re-tapping to close the drawer or reload.

One behaviour change follows from this and must be stated. While no listener is set, a tap is no longer fully dropped: it still moves the selection, although nothing is forwarded. I update the class comment to say so. The comment above the old listener call, which said the position is captured at bind time, becomes false, so I replace it with one that explains why the position is now read at click time.

`setSelectedPosition` is public so the activity can mark the starting section, for example after a restore. Any position below 0 or at or above `getItemCount()` is treated as `NO_POSITION`, which makes it the way to clear the selection too. A small `clearSelection` wrapper says that outright. When the value does not change the method returns early, so re-tapping the selected row costs no rebind. When it does change, it calls `notifyItemChanged` for the old row, but only if that row still exists, since the menu list is read live and may have shrunk. It then notifies the new row. Rebinding just those two rows is enough and avoids `notifyDataSetChanged`.

`getSelectedPosition` returns the stored value, except when the list has shrunk below it, in which case it reports `NO_POSITION`. That way callers never get an index that would throw when used on `getMenuItems()`. I leave the stored value as it is in that case and do not clear it, because reading a getter should not trigger notifications. A bind can never match an out-of-range index anyway, so nothing is drawn selected.

Some examples with an eight-row menu. Today, tapping the fourth row calls `onMenuClick(3)` and nothing changes visually. Afterwards the same tap sets `selectedPosition` to 3, notifies row 3, binds it with `btnMainMenu` selected, and calls `onMenuClick(3)`. A following tap on the sixth row notifies rows 3 and 5. Row 3 rebinds with `setSelected(false)` and row 5 with `setSelected(true)`, and the listener gets 5. In the insertion case above, the old code reports 4 and the new code reports 5, and row 5 is the one highlighted.

There are limits I accept. Selection is by index, so if the manager reorders items the highlight stays on the index and does not follow the item. Keying by an item identity would need something stable on `MenuItem`, and that is not part of this class's contract. Also, `setSelectedPosition` must be called on the main thread like any other notify call. Calling it from inside a click handler is safe because clicks are not dispatched during layout.

Tests should pin down several things. Binding a holder at the selected position sets `btnMainMenu` selected, and binding the same holder at another position clears it. Out-of-range and negative positions clear the selection. Setting the same position twice sends no notification. After the list shrinks below the stored selection, the getter returns `NO_POSITION`. A tap on a holder whose adapter position differs from its bound position reports and selects the adapter position. A tap with no listener still moves the selection, and a tap while the adapter position is `NO_POSITION` neither selects nor forwards anything. The badge and line rules for positions 0 and 5 must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the left menu RecyclerView from the MenuItemManager singleton, which is read
  * fresh on every count and every bind. Each row shows the item's icon, text image and right icon,
- * plus a badge and a line whose visibility depends on the position. Row clicks are forwarded by
- * position to the OnMenuClickListener set through setOnMenuClickListener, and they are dropped
- * while no listener is set.
+ * plus a badge and a line whose visibility depends on the position. At most one row is selected
+ * at a time and its button is drawn in the selected state. Clicking a row selects it and forwards
+ * its current adapter position to the OnMenuClickListener set through setOnMenuClickListener;
+ * while no listener is set the click still moves the selection but is not forwarded.
  */
 package com.jalvero.scenevideoplay.module.main;
 
@@ -23,6 +24,8 @@
 
     private MenuItemManager menuData;
     private OnMenuClickListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftMenuAdapter() {
         menuData = MenuItemManager.getInstance();
@@ -50,7 +53,7 @@
     /**
      * 填充holder的值
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, final int position) {
         // position indexes getMenuItems() directly and must be below getItemCount().
         MenuItemManager.MenuItem item = menuData.getMenuItems().get(position);
         holder.imgMenuMark.setImageResource(item.getIconRes());
@@ -76,14 +79,23 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+        // Only the selected row is drawn selected; every other row, recycled holders included,
+        // is reset so no stale highlight survives.
+        holder.btnMainMenu.setSelected(position == selectedPosition);
         holder.btnMainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one captured at bind time goes stale when
+                // rows are inserted or removed without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; ignore the click.
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // Forward the click to the listener.
                 if (listener != null) {
-                    // The position passed here is the one captured when the holder was bound; it
-                    // is not read again at click time.
-                    listener.onMenuClick(position);
+                    listener.onMenuClick(clicked);
                 }
             }
         });
@@ -101,6 +113,45 @@
     }
 
     /**
+     * Selects the row at position and redraws the rows whose selected state changes. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current menu, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists in the menu.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so no row is drawn selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The interface for handling the item selection.
      */
     public interface OnMenuClickListener {
